Flinging through a large album makes the photo grid crawl. Every cell bound while the grid races past queues its own thumbnail lookup and image load, and the cells the user finally stops on wait behind all of them. The grid already has a "scrolling" state that should hold off loading, but nothing ever turns it on. During a fling, cells should show the loading placeholder and keep their selection numbers. Loading should pick up for the cells on screen once the grid settles, and a reused cell must never show another photo.

Today the adapter's getView starts a new ImageTask for every bind, recycled views included. Each task runs a mini-thumbnail query against the media store on a worker thread and then hands a file URI to the Universal Image Loader. The tasks are started with execute(), which since Honeycomb runs on the shared serial executor, as the comment in onCreate already says. A quick fling across a few hundred rows therefore lines up a few hundred queries one behind another. The cells the grid comes to rest on sit at the end of that queue.

The code already has a hook for this. getView checks `m_isScroll || !m_objCursor.moveToPosition(position)` and, when it is true, leaves the loading image and starts nothing. But m_isScroll is only ever set to false in onCreate, and the scroll listener registered right after setAdapter has empty bodies. The feature is half wired. The missing half is to set the flag while the grid is flung and to catch up on the skipped cells when it stops.

I drive the flag from onScrollStateChanged. Entering SCROLL_STATE_FLING sets m_isScroll and pauses the image loader. Any other state, idle or a finger back on the list, clears the flag, resumes the loader and calls mListAdapter.notifyDataSetChanged(). A plain drag keeps loading as it does now, because the user is looking at what passes under the finger. A fling is the case where almost every bound cell is gone before its task would finish. The "if (!m_isScroll)" and "else if (m_isScroll)" guards keep pause and resume paired, so one fling produces exactly one pause and one resume. The listener is attached after mListAdapter is assigned, so the rebind call is safe.

Rebinding the whole visible grid is the simplest way to start the skipped cells. It does restart tasks for cells that had loaded before the fling began. That is the same cost every selection toggle in onItemClick already pays through notifyDataSetChanged, and the loader's memory cache makes the second display cheap. Tracking exactly which positions were skipped would add bookkeeping for little gain.

I also pause the loader rather than only skipping new tasks. ImageTasks started just before the fling still reach onPostExecute and call displayImage. Pausing keeps those decodes from competing while the list moves, and they go ahead after resume. The library has its own pause-on-scroll listener, but it only pauses the loader. It would not stop the ImageTask queries, which are the expensive part here, and it would leave m_isScroll dead.

The present fling branch has a second flaw once it actually runs. It skips the marker block, and ivImageCheck was hidden a few lines earlier. So during a fling in multiple mode, the numbered markers would vanish and only come back on the next rebind. I restructure getView so the cursor move alone decides whether there is a row. When there is one, mPath is read in either case. Only the start of the task depends on m_isScroll, and the marker block that follows still runs for every reachable row. Selected cells keep their 1 to 4 marker while they fly past.

Skipping a task also exposes a stale-image problem that exists today but is mostly hidden. A recycled view's ImageView can still have an earlier ImageTask in flight for the position it showed before. Normally the new bind's task comes later and overwrites it, usually. During a fling no new task comes, so the old one's onPostExecute would paint the previous row's photo into a cell now standing for another row. I handle both halves of this. For a flung cell, getView calls m_imageLoader.cancelDisplayTask(holder.ivImage) so a load already handed to the loader is dropped. getView also stores the bound position as the image view's tag, and onPostExecute returns early when the tag no longer equals the task's position.

The view tag was free to use. The cell's root view carries the ImageViewHolder tag, not ivImage. The loader tracks views through its own wrapper, so I expect it not to rely on the tag, though that is still worth checking against the library version in use. The early return sits after doInBackground, so the m_id, m_path and m_uri entries are still written for the task's own position. onItemClick keeps working for that row once it scrolls back.

The early return also fixes the non-fling race in the same place, where a slower older task lands after a newer one. I do not count that as a separate change. It is the same guard the fling makes necessary.

The loader comes from ImageLoader.getInstance(), a process-wide singleton, so it probably serves other screens too. If the user leaves mid-fling, for example by pressing back while the list still coasts, no idle state may ever arrive and the loader would stay paused for the rest of the app. onPause therefore clears m_isScroll and resumes the loader if the flag is set. onResume already calls notifyDataSetChanged, so on return the grid rebinds with loading allowed. onPause always runs before onDestroy, so nothing more is needed there.

Other edge cases behave sensibly. An empty bucket gives a grid with no cells, so no fling happens. A tap on a cell skipped during a fling finds m_id still 0 and shows the same "not normal image" toast as a cell whose task has not finished. That path already exists, and it clears after the rebind. MakeThumbnail keeps walking its own cursor on the thread pool and is not affected by the flag.

Take an example on a 1080-pixel display, where cells are 359 pixels square and three to a row. Suppose the user flings from the top of a 300-image album to the bottom. Today every bind on the way down queues an ImageTask, up to one per cell passed. The cells at the bottom get their thumbnails only after that serial queue drains, and their markers are fine because the fling branch never triggers. With the change, the passing binds show the loading image and queue nothing. When the state goes idle, one rebind starts tasks only for the cells on screen. If images 2 and 5 were selected and pass by during the fling, their cells still show markers 1 and 2 as they fly past.

For a second case, take a recycled cell that showed position 10 and is rebound to position 40 mid-fling while position 10's task is still running. Today that task would display image 10 in the cell for position 40. Now the tag reads 40, the task's position is 10, and onPostExecute leaves the view showing the loading image until the rebind starts a task for 40.

A test should check several things. It should pin down that a FLING state sets m_isScroll and that a following IDLE clears it and triggers one rebind. It should check that getView in the flung state starts no ImageTask but still shows the correct marker for a selected path. It should check that a task whose position differs from the view's tag does not call displayImage. Finally, it should check that onPause after a fling without an idle state leaves the loader resumed.

Several comments become false and need mending: the file header's description of getView, the m_imageTask field note that every getView call overwrites it, and the getView comment that ties the loading image to m_isScroll. I add a short note on m_isScroll describing who sets and clears it.

@@ -3,7 +3,9 @@
  * for editing or, in multiple mode, up to four in order. onCreate runs the same bucket query
  * twice, newest first. ImageAdapter reads one cursor: getView starts an ImageTask per cell, which
  * finds a mini-thumbnail path, fills the shared m_id, m_path and m_uri arrays at that position and
- * hands a file URI to the Universal Image Loader. MakeThumbnail walks the other cursor in the
+ * hands a file URI to the Universal Image Loader. While the grid is flung, cells keep the loading
+ * image, start no task and the loader is paused; they are bound again once the fling ends.
+ * MakeThumbnail walks the other cursor in the
  * background, asking the media store for each image's mini-thumbnail. onItemClick reads a
  * position's entries from those arrays, so a cell can be chosen only after its ImageTask has run;
  * a single pick is passed on through EditDivide.s_path and broadcasts.
@@ -100,12 +102,17 @@
 	private ImageView m_ivPhotoChoicePrint;
 	private ImageView m_ivPhotoChoiceMult;
 	private boolean m_isMult;
+	/**
+	 * True while the grid is being flung. getView then starts no ImageTask and the image loader
+	 * stays paused; the scroll listener clears it, resumes the loader and rebinds the grid when the
+	 * fling ends, and onPause clears it too.
+	 */
 	private boolean m_isScroll;
 	private ImageAdapter mListAdapter;
 	private DisplayImageOptions m_options;
 	/**
-	 * Holds only the most recently started ImageTask; each getView call overwrites it, so
-	 * onDestroy can cancel just that one.
+	 * Holds only the most recently started ImageTask; each getView call that starts one overwrites
+	 * it, so onDestroy can cancel just that one.
 	 */
 	private ImageTask m_imageTask;
 	protected ImageLoader m_imageLoader = ImageLoader.getInstance();
@@ -215,6 +222,19 @@
 		m_gvImageList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a fling defers loading; a slow drag keeps filling cells as they appear.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					if (!m_isScroll) {
+						m_isScroll = true;
+						m_imageLoader.pause();
+					}
+				} else if (m_isScroll) {
+					// Leaving the fling, either at rest or under the finger again, rebinds the
+					// visible cells so the ones passed over start their tasks.
+					m_isScroll = false;
+					m_imageLoader.resume();
+					mListAdapter.notifyDataSetChanged();
+				}
 
 			}
 
@@ -227,6 +247,12 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// The image loader is shared by the whole app, so a fling cut short by leaving the screen
+    	// must not leave it paused; onResume redraws the grid with loading allowed again.
+    	if(m_isScroll) {
+    		m_isScroll = false;
+    		m_imageLoader.resume();
+    	}
     	// cancel(true) interrupts the walk, which also checks isCancelled once per row; since only
     	// onCreate creates a MakeThumbnail, the walk does not resume after onResume.
     	if(m_makeThumbnail != null) {
@@ -478,17 +504,27 @@
 	        }
             // Hidden first because a recycled view may still show the previous cell's marker.
             holder.ivImageCheck.setVisibility(View.INVISIBLE);
-            // When m_isScroll is set or the cursor cannot reach the position, the cell keeps the
-            // loading image and no task is started.
-            if(m_isScroll || !m_objCursor.moveToPosition(position)){
+            // The bound position is kept on the image view so a task started for an earlier
+            // position of a recycled view can see that it no longer owns the view.
+            holder.ivImage.setTag(position);
+            // When the cursor cannot reach the position, the cell keeps the loading image and no
+            // task is started.
+            if(!m_objCursor.moveToPosition(position)){
             	holder.ivImage.setImageResource(R.drawable.common_loading_img);
             }else{
-            	int imageId = m_objCursor.getInt(m_idIndex);
             	mPath = m_objCursor.getString(m_dataIndex);
-            	// Every bind starts a new task, recycled views included; each reads the row values
-            	// taken here, not the shared cursor.
-            	m_imageTask = new ImageTask(holder.ivImage, imageId, mPath, position);
-            	m_imageTask.execute();
+            	if(m_isScroll){
+            		// During a fling the cell shows the loading image and any load still queued
+            		// for this view is dropped; the rebind when the fling ends starts its task.
+            		m_imageLoader.cancelDisplayTask(holder.ivImage);
+            		holder.ivImage.setImageResource(R.drawable.common_loading_img);
+            	}else{
+            		int imageId = m_objCursor.getInt(m_idIndex);
+            		// Every bind outside a fling starts a new task, recycled views included; each
+            		// reads the row values taken here, not the shared cursor.
+            		m_imageTask = new ImageTask(holder.ivImage, imageId, mPath, position);
+            		m_imageTask.execute();
+            	}
             	// The marker image follows the path's index in the selection; a path not in the
             	// list leaves the marker hidden.
             	if(m_multImageArray.size() > 0){
@@ -565,6 +601,10 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			// A recycled view now bound to another position is left alone; the arrays were still
+			// filled for this task's position in doInBackground.
+			if(!Integer.valueOf(position).equals(imageView.getTag()))
+				return;
 			// Options are rebuilt per task and stored in the shared m_options; the displayer
 			// closes over this task's result and path.
 			m_options = new DisplayImageOptions.Builder()
